The service switches to the strongest saved network whenever the current signal is weak and some other saved network is the strongest in the scan, however small the difference. A network only one or two dBm stronger is enough to disconnect and reconnect. With two saved networks of nearly equal strength, the device can bounce between them every few seconds and drop the connection each time. A switch should happen only when the other network is clearly stronger than the current connection, by a margin that can be adjusted the same way as the weak-signal threshold.

Today connectToStrongestNetwork works in three stages. It reads the current WifiInfo and turns its RSSI into a level with calculateSignalLevel(rssi, 10), and returns early if that level is above maxSignalLevel. It then keeps the scan results whose SSID matches a saved configuration and picks the strongest by dBm with Collections.max. If that network's SSID differs from the current one, it disconnects, enables the matching configuration and reconnects. Nothing in that last decision looks at how much stronger the candidate is. The only condition is that the SSID differs.

That is the weakness. The weak-signal gate only asks whether the current connection is poor. It does not ask whether the alternative is meaningfully better. Say the current connection reads -75 dBm, which falls at or below maxSignalLevel, and a second saved network reads -74. The second one wins Collections.max and has a different SSID, so the service tears the connection down for a 1 dBm gain. Scans repeat every scanIntervalMs while the signal stays weak, and RSSI readings fluctuate by a few dBm. So two roughly equal networks can each beat the other on alternate scans. Each flip costs a disconnect. That is worse for the user than just staying on a slightly weaker network.

The fix I want is a minimum gain: switch only when the candidate's level beats the current RSSI by at least a set number of dBm. I will model the setting on maxSignalLevel and scanIntervalMs, as a public static int with a Javadoc comment, because that is how this class exposes its tuning today. The header comment says the static state is shared with the preferences. Wiring a new key into the preference screen would need a preference key I cannot add from here, so a static field that other code can set is the consistent choice. I will call it minSignalGainDbm, so the unit sits in the name next to maxSignalLevel, which is on the 0–9 scale.

I will compare against currentNetwork.getRssi() rather than against the level bucket from calculateSignalLevel. The buckets are coarse. On a 10-step scale a few dBm can cross a bucket boundary or not depending on where the values sit, so a margin measured in levels would behave unevenly. The scan's ScanResult.level is already in dBm, so comparing it with the RSSI in dBm is direct and matches the comparator, which already orders by dBm.

Another option the code suggests is to compare the candidate with the current network's own entry in the scan results, found by SSID. That has two problems. The current SSID may match several access points, and it may not appear in the filtered list at all if its configuration SSID is not quoted. The RSSI from getConnectionInfo is the figure the existing weak-signal gate already trusts, so the margin should use it too. That keeps the two checks consistent: the same reading decides both that the connection is weak and that the alternative is better enough.

To avoid calling getRssi twice and risking two different readings, I will read it once into currentRssi. I will feed that same value to calculateSignalLevel and to the new check. Then the level gate and the margin check see one number.

The decision itself goes in a small static helper, isWorthSwitching(currentRssi, candidateLevel), which returns whether the difference is at least minSignalGainDbm. Keeping it separate from connectToStrongestNetwork lets a test check the arithmetic without building WifiManager, WifiConfiguration and ScanResult fixtures. It also makes the call site read as a plain condition.

One edge case needs care. When there is no connection, WifiInfo reports an RSSI of -127 as its "no reading" value. That value already passes the weak-signal gate, since it is as weak as it gets. A margin computed against it would also pass for any real network. Still, I do not want the outcome to depend on the exact margin chosen: a large minSignalGainDbm must never stop the device from joining a network when it has none. So the helper treats an RSSI at or below -127 as "no current connection" and accepts any candidate. I will give that number a named constant, INVALID_RSSI_DBM, rather than leave a bare -127 in the condition. The helper does not guard against minSignalGainDbm being set negative. Since both values are plain dBm figures and the subtraction cannot overflow, a negative margin just means "switch even to a slightly weaker network". That is a deliberate, if odd, setting rather than a crash.

The check belongs inside the existing branch that runs when the strongest SSID differs from the current one, before the loop that disconnects. Placing it there leaves every earlier early return exactly as it is: the level gate, and the empty-results return when no saved network is in range. If the check fails, the method returns without touching the connection. The comment above that branch says a switch happens only when the strongest saved network is not the current one. That will no longer be the whole story, so it has to mention the margin too.

A worked example with minSignalGainDbm at 5. The current RSSI is -75, its level comes out at or below maxSignalLevel, and the strongest other saved network reads -72. Today the SSIDs differ, so the service disconnects and switches. With the new lines the gain is -72 minus -75, which is 3, below 5, so the method returns and the connection stays up. If the candidate instead reads -70, the gain is exactly 5. The comparison is greater-or-equal, so the switch goes ahead as it does today. If the device is not connected and getRssi reports -127, any candidate, even one at -90, is accepted by the invalid-reading branch.

Choosing the default is the one behaviour change callers will notice. With 5 dB, small differences no longer trigger switches, which is the point of the task. I considered defaulting to 0 to keep today's behaviour exactly, but that is not quite possible. With 0 the candidate must still be at least as strong as the current RSSI. Today a candidate can win on its scan level even when getRssi reads higher than that level. So 0 is close to, but not identical with, the old rule, and the field's comment will say exactly what 0 means rather than claim it restores the old behaviour. A 5 dB default matches the size of the reading noise the flapping comes from, without making a clearly better network wait too long.

The class header comment describes the flow from the scan to connectToStrongestNetwork, so I will extend it to say that the switch also requires the margin. The Javadoc on connectToStrongestNetwork will say the same. The scheduling loop, the receiver registration and the notification setup are unrelated and stay untouched. The println that reports a switch also keeps its text.

For tests, the helper is the easy target. With minSignalGainDbm at 5, (-75, -72) gives false, (-75, -70) gives true, and (-127, -90) gives true. The test should reset the static afterwards, since it is shared state like scanning. A Robolectric test around connectToStrongestNetwork would show that a near-equal candidate leaves the connection alone, and that a clearly stronger one still leads to enableNetwork for its network id. The existing service test checks only the scanning flag and the interval. It does not touch the switching path, so it should be unaffected.

I am leaving two other oddities alone, because they are separate problems with their own fixes. One is that the disconnect, enable and reconnect sequence repeats for every saved configuration that matches the same SSID. The other is that a quoted-string check is written out three times. Mixing them into this change would blur what it is for, which is only to stop pointless switches between networks of almost the same strength.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the device on the strongest saved WiFi network. onStartCommand
  * registers the shared receiver, sets scanning and starts a Handler loop that fires every
  * scanIntervalMs. Each tick requests a scan when the current signal is weak. The system then
- * broadcasts the results to ScanResultReceiver, which calls connectToStrongestNetwork. onDestroy
+ * broadcasts the results to ScanResultReceiver, which calls connectToStrongestNetwork. That method
+ * only switches when the strongest saved network beats the current RSSI by at least
+ * minSignalGainDbm, so a network that is barely stronger does not cause a disconnect. onDestroy
  * unregisters the receiver and clears scanning, which ends the loop. All of this state is static
  * and shared by the service, the receiver and the preferences.
  */
@@ -42,6 +44,17 @@
      * 5000 ms, so the signal is checked every five seconds while scanning is true.
      */
     public static int scanIntervalMs = 5000;
+    /**
+     * Minimum gain in dBm that the strongest saved network must offer over the current RSSI before
+     * the service switches to it. 5 dBm keeps two networks of nearly equal strength from causing a
+     * disconnect and reconnect on every scan. 0 switches to any saved network that is at least as
+     * strong as the current connection.
+     */
+    public static int minSignalGainDbm = 5;
+    /**
+     * RSSI that WifiInfo reports when it has no reading, for example while not connected.
+     */
+    static final int INVALID_RSSI_DBM = -127;
 
     /**
      * Static so that onDestroy unregisters the same instance that onStartCommand registered.
@@ -121,14 +134,29 @@
     }
 
     /**
-     * Switches to the strongest saved network in the scan results when the current signal is weak.
+     * Decides whether a candidate network is enough of an improvement to justify dropping the
+     * current connection. Both values are in dBm. For example, with minSignalGainDbm at 5 a
+     * current RSSI of -75 needs a candidate at -70 or stronger; -72 is only 3 dBm better and is
+     * ignored. An RSSI at or below INVALID_RSSI_DBM means there is no reading for the current
+     * connection, usually because there is none, so any candidate is accepted.
+     */
+    static boolean isWorthSwitching(int currentRssi, int candidateLevel) {
+        if (currentRssi <= INVALID_RSSI_DBM) return true;
+        return candidateLevel - currentRssi >= minSignalGainDbm;
+    }
+
+    /**
+     * Switches to the strongest saved network in the scan results when the current signal is weak
+     * and that network is stronger than the current RSSI by at least minSignalGainDbm.
      */
     public static void connectToStrongestNetwork(Context context, List<ScanResult> scanResults) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         WifiInfo currentNetwork = wifiManager.getConnectionInfo();
 
-        int level = WifiManager.calculateSignalLevel(currentNetwork.getRssi(), 10);
+        // Read once so the weak-signal check and the gain check below use the same value.
+        int currentRssi = currentNetwork.getRssi();
+        int level = WifiManager.calculateSignalLevel(currentRssi, 10);
         // Nothing to do when the connection is already strong, for example at level 8.
         if (level > maxSignalLevel) return;
 
@@ -158,8 +186,10 @@
                 (sc1, sc2) -> sc1.level - sc2.level
         );
         // getSSID() is quoted the same way, so it is stripped before comparing. The switch happens
-        // only when the strongest saved network is not the current one.
+        // only when the strongest saved network is not the current one and beats the current RSSI
+        // by at least minSignalGainDbm, so near-equal networks do not trade places on every scan.
         if (currentNetwork.getSSID().length() > 2 && !strongest.SSID.equals(currentNetwork.getSSID().substring(1, currentNetwork.getSSID().length() - 1))) {
+            if (!isWorthSwitching(currentRssi, strongest.level)) return;
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
                 if (wifiConfiguration.SSID.length() > 2 && wifiConfiguration.SSID.substring(1, wifiConfiguration.SSID.length() - 1).equals(strongest.SSID)) {
                     // Disconnects, then enableNetwork with true enables the chosen network while
